Every history record from the thermometer is stamped with the moment its frame reaches the phone, not with the moment it was measured. When the stored history is read out, all records end up with nearly the same time, even though each frame carries its own year, month, day, hour, minute and second. Those values are only written to the log today. History results should carry the time the device recorded. When a record's date fields do not form a real date, for example on a device whose clock was never set, the result should keep the arrival time as it does now.

Today analysisHisMesureResult logs the six date fields at indices 8 to 13, labelled year, month, day, hour, min and second. It then throws them away. The comment right above says so outright ("历史记录使用当前时间"): the record is built from System.currentTimeMillis(), and that value goes to the TemMesureResult2His constructor as its first argument, which is probably the result's time. A device that stores several measurements and sends them back to back after a "read history" request therefore gives a batch of results whose times lie within milliseconds of each other. That is the moment of the download, and it says nothing about when the temperatures were taken. The data to do better is already in the frame, so this gap belongs to this file's own job.

The wanted behaviour is a preference with a fallback. If the six fields form a real calendar date and time, that time becomes the record's time. Otherwise the arrival time is used exactly as today. The fallback matters because an unset device clock probably sends zeros or junk in those bytes, and turning month 0 into some odd date would be worse than the current behaviour.

I put the decoding in its own private method that returns milliseconds, or -1 when the fields are not usable. analysisHisMesureResult then keeps a single decision point: it asks for the record time, and if the answer is negative it logs that and takes currTime. This keeps the handler short and leaves the value conversion, the com_2, totalNum and currentNum assignments and the post call untouched. A real epoch time is never negative for any year the device can send, so -1 as a sentinel cannot be confused with a genuine result.

The fields are read as unsigned bytes, the same way the rest of the file reads values with & 0xFF. The year byte is probably a two-digit year. The existing log prints it raw next to month and day, and a single byte cannot hold a four-digit year anyway. So I add it to a base of 2000, kept in a named constant HIS_YEAR_BASE. Other readings, such as a base of 1970, are possible, and the constant is the one place to adjust if the device's documentation says otherwise.

For validation I do two things. First, a plain range check rejects month outside 1 to 12, day outside 1 to 31, hour above 23, and minute or second above 59. Second, I use a non-lenient Calendar for the rest. After setLenient(false) and clear(), set(year, month - 1, day, hour, minute, second) followed by getTimeInMillis() throws IllegalArgumentException for combinations such as February 30 or April 31. I catch that and return -1. I considered a lenient Calendar, which would roll February 30 into March 2 in a non-leap year. That invents a date the device never recorded, and the arrival time is the more honest fallback. I also considered hand-written month-length tables with leap-year rules, but Calendar already knows them and is in the standard library, so it needs only one new import, java.util.Calendar.

The Calendar comes from Calendar.getInstance(), so the fields are read in the phone's default time zone. The device probably keeps local wall-clock time with no zone information, and a phone syncing its own thermometer is very likely in the same zone, so this is the natural reading. A record made across a daylight-saving change could come out an hour off, and nothing in the frame can resolve that.

I deliberately do not reject record times that lie after the arrival time. A device clock that runs a few minutes fast would then lose its real timestamps and fall back to download time, which is worse than a slightly wrong clock. Bad year bytes can give times far in the future, up to 2255 for 0xFF, but only when month, day and time are otherwise valid. I accept that rather than pick an arbitrary cutoff.

Take a history frame whose indices 8 to 13 hold 0x18, 0x05, 0x0E, 0x09, 0x1E, 0x00. Today the log prints year =24, month = 5, day = 14, hour = 9, min = 30, second = 0, and the result gets the time the frame arrived. With the new lines, the result gets the epoch milliseconds of 2024-05-14 09:30:00 in the phone's local zone, and a second record from a day earlier in the same batch gets a time one day earlier. Now take a frame whose date bytes are all zero. Month 0 fails the range check, the method returns -1, "历史记录时间无效, 使用当前时间" is logged, and the result gets currTime, the same as today.

Live readings are not affected. analysisCurrentMesureResult still stamps with the arrival time and still uses the mesurTime and mesurTimeLong repeat filter. That is correct, because a live frame is by definition measured now, and the filter depends on arrival times. The existing "接收到历史测量结果" log with the raw signed bytes stays as it is, so the log output for valid records does not change. Only the new line appears in the fallback case.

Two comments need mending. The Chinese comment in the handler currently says history records use the current time, and I replace it with one that says the device time is preferred and the current time is the fallback. The class header lists what each handler does, so I add a sentence there about where history records get their time. Callers will notice that the time in TemMesureResult2His differs for valid records. That is the purpose of the change. The listener method, the callback setter used by Temperature2Manager and the frame format all stay the same.

A test should pin down several cases. A valid six-byte date must map to the expected local epoch time. Month 0, month 13, day 0, hour 24 and minute 60 must each fall back to the arrival time. February 29 must be accepted in a leap year such as 2024 (year byte 24) and rejected in 2023. February 30 and April 31 must fall back and must not be rolled forward. The temperature value, com_2, totalNum and currentNum of the history result must be unchanged by all of this.

@@ -5,7 +5,8 @@
  * reading, an error, a status notice or a history record. Each handler builds its result on the
  * calling thread and passes post a Runnable that calls the listener, reading the field again when
  * it runs. Live readings share the mesurTime and mesurTimeLong state, which is used to drop
- * repeats.
+ * repeats. History records take their time from the date fields in the frame when those form a
+ * valid date, and fall back to the arrival time otherwise.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
 
@@ -19,8 +20,15 @@
 import com.peldadex.btcomlib.utils.TimeUtils;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.Calendar;
+
 public class Temperature2BytesAnalysis extends BaseHandle {
     private final static String TAG = "Temperature2BytesAnalysis";
+
+    /**
+     * The year byte of a history record counts years from this base, e.g. 24 means 2024.
+     */
+    private final static int HIS_YEAR_BASE = 2000;
 
     private Temperature2MesureResult temperature2MesureResult;
 
@@ -145,12 +153,17 @@
                 + "  hour = " + bytes[11]
                 + "  min = " + bytes[12]
                 + "  second = " + bytes[13]);
-        //历史记录使用当前时间
+        //历史记录优先使用设备记录的时间, 时间无效时使用当前时间
         long currTime = System.currentTimeMillis();
+        long recordTime = parseHisRecordTime(bytes);
+        if (recordTime < 0) {
+            LogUtils.i(TAG, "历史记录时间无效, 使用当前时间");
+            recordTime = currTime;
+        }
 
         // The raw value is integer-divided by 10 before scaling, so one decimal is kept: 3709
         // becomes 370, then 37.0.
-        final TemMesureResult2His his = new TemMesureResult2His(currTime, (float) (get2ByteValue(bytes[6], bytes[7]) / 10 * 1.0 / 10));
+        final TemMesureResult2His his = new TemMesureResult2His(recordTime, (float) (get2ByteValue(bytes[6], bytes[7]) / 10 * 1.0 / 10));
         his.com_2 = bytes[5];
         // The total and current record counts come from indices 2 and 3 as raw bytes.
         his.totalNum = bytes[2];
@@ -167,6 +180,37 @@
 
 
     /**
+     * Reads the record time of a history frame from indices 8 to 13 (year, month, day, hour,
+     * minute, second) as unsigned bytes, in the local time zone. Returns -1 when the fields do
+     * not form a real date, such as month 0 or February 30, so the caller can use the arrival
+     * time instead.
+     */
+    private long parseHisRecordTime(byte[] bytes) {
+        int year = HIS_YEAR_BASE + (bytes[8] & 0xFF);
+        int month = bytes[9] & 0xFF;
+        int day = bytes[10] & 0xFF;
+        int hour = bytes[11] & 0xFF;
+        int minute = bytes[12] & 0xFF;
+        int second = bytes[13] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+
+        // Non-lenient, so impossible days such as April 31 are rejected instead of rolled over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Time of the last accepted live reading, kept to filter repeats of the same measurement.
      */
     private long mesurTimeLong;
